Reminder alarms are always requested as exact alarms on Android 6 and later. On Android 12 and newer the user or the system can withhold permission for exact alarms. When that happens, scheduling a reminder probably fails with an exception, often after its row has already been stored, so the reminder silently never fires. Reminders should still be scheduled in that case, as alarms that may arrive a little late. The app should also be able to find out whether exact alarms are currently allowed, and how many reminders had to fall back, so it can warn the user.

Every reminder this class raises goes through scheduleAlarm. It builds a broadcast PendingIntent for AlarmReceiver with the reminder id as request code. Then it picks an AlarmManager call by API level: setExactAndAllowWhileIdle from 23, setExact from Lollipop to 22, and plain set below that. scheduleCalendarReminder calls it for appointment reminders, insertRepeatingReminder reaches it once per occurrence, and scheduleStartMyDay calls it directly for the start-my-day alarms.

The weak spot is the first branch. From Android 12, exact alarms are a permission that the user can revoke in system settings. setExactAndAllowWhileIdle then throws a SecurityException instead of scheduling anything. Nothing in scheduleAlarm catches it. So it travels up through scheduleCalendarReminder into insertReminder. By then insertReminder has already written the row with its reminder id, and addReminder never runs for the repeating instances. The app ends up with a stored reminder that has no alarm behind it. In loadNextOccurrence the exception also escapes the loop before cursor.close(). Whether this bites depends on the manifest declaring the exact-alarm permission and on the user's choice, which is probably the case for some installs. The code itself makes no allowance for the refusal.

What I want is a graceful degradation rather than an error. If exact alarms are allowed, nothing changes. If they are not, the alarm is set with setAndAllowWhileIdle, which exists from API 23 like the exact variant and also fires in Doze. The system may then deliver it some minutes late. For a reminder that is much better than no reminder. cancelAlarm needs no change, because cancelling matches on the PendingIntent, and that is the same whichever set call was used.

I check first with a new public canScheduleExactAlarms. It returns true below Build.VERSION_CODES.S, where no permission exists. From S on it returns alarmManager.canScheduleExactAlarms(). The file already relies on PendingIntent.FLAG_MUTABLE, an Android 12 constant, so the project compiles against an SDK that has both the method and the version code. Making the check public matters for the second half of the request: a screen can ask it before creating reminders and point the user to the setting, and the decision logic stays in one place.

Checking alone is not enough. The permission can change between the check and the call, so the exact call is still wrapped in a try that catches SecurityException. On failure it logs through logDebug, the same helper cancelAlarm uses for its own AlarmManager failure, and drops to the inexact call. I catch only SecurityException, not Exception. A different failure is not about permission, and hiding it behind a late alarm would mask a real problem. On success the branch returns. That is safe because the if chain is the last statement of scheduleAlarm.

I considered handling the exception in insertReminder or scheduleCalendarReminder instead. That would leave scheduleStartMyDay exposed, and insertRepeatingReminder as well if it were done in insertReminder, and each caller would need its own fallback. Fixing it in scheduleAlarm covers all of them at once. I also considered always using the inexact call when the permission is missing, without the try. That still breaks in the race described above, so I keep both the check and the catch.

For the "how often" part, I add an instance counter, inexactAlarmCount, with a getter. It goes up each time the API 23+ branch takes the inexact path, whether the check said no or the exact call threw. It is per instance rather than static. The notification helpers already share static state, but each ReminderManager is built fresh by its callers, so per-instance counting reads naturally. A caller that just inserted or refreshed reminders can ask its own instance whether any of them went inexact. No stored format or setting changes. The count lives only in memory and starts at zero.

Take a concrete example: an Android 13 device where the user has denied exact alarms, and insertReminder is called for a 10:00 event with 15 minutes before. Today scheduleCalendarReminder computes 09:45 and calls scheduleAlarm. setExactAndAllowWhileIdle throws, the row for the new id already exists, and the exception propagates to the caller. After the change, canScheduleExactAlarms returns false. setAndAllowWhileIdle is set for 09:45 under the same request code, inexactAlarmCount becomes 1, and insertReminder returns the AppointmentType as it does when things work.

On an Android 10 device, or on Android 13 with the permission granted, canScheduleExactAlarms returns true and setExactAndAllowWhileIdle succeeds. The method returns at once and the counter stays at 0. Behaviour there is exactly what it is now, as it is for the setExact and set branches below API 23, which I leave untouched.

Callers see one intended difference: scheduleAlarm no longer throws SecurityException when exact alarms are refused. Code that calls insertReminder from AppController, or refreshReminders from serviceReminderUpdater, therefore completes where it used to fail. Every existing signature stays as it is; the only additions are the two public methods and the package-private field. I also update the class header, the scheduleAlarm javadoc and the branch comment. The branch comment currently says API 23 and up uses setExactAndAllowWhileIdle, which becomes only partly true. The scheduleCalendarReminder doc gains a note that the alarm may be inexact.

A test should pin down several things. With exact alarms refused, scheduleAlarm sets an alarm through setAndAllowWhileIdle at the given time with the given request code and increments the counter. With them allowed, the exact call is used and the counter does not move. When the exact call throws SecurityException despite a positive check, the inexact alarm is still set and counted. Below Android 12, canScheduleExactAlarms returns true without touching AlarmManager's newer method.

One edge case remains. On API levels 23 to 30, canScheduleExactAlarms is always true, and the exact call cannot throw for this reason, so the fallback path is effectively unreachable there. That is correct: those versions have no such permission.

@@ -5,9 +5,11 @@
  * setting and on the reminders-enabled setting. An insert stores a row with an id from
  * nextReminderId, then passes that id to scheduleCalendarReminder, which formats the message and
  * calls scheduleAlarm. The same id is the PendingIntent request code that cancelAlarm rebuilds
- * later to cancel the alarm. Static helpers build the notification, pick its sound and briefly
- * raise the notification volume, sharing static state for the saved volume and the notification
- * id. Repeating reminders are expanded into one row and alarm per occurrence.
+ * later to cancel the alarm. When the system does not allow exact alarms, scheduleAlarm falls
+ * back to an inexact alarm that may fire late instead of failing, and counts how often it did.
+ * Static helpers build the notification, pick its sound and briefly raise the notification
+ * volume, sharing static state for the saved volume and the notification id. Repeating reminders
+ * are expanded into one row and alarm per occurrence.
  */
 package app.util;
 
@@ -62,6 +64,11 @@
 	 */
 	static int notificationId;
 	AlarmManager alarmManager;
+
+	/**
+	 * How many alarms this instance had to set inexactly because exact alarms were not allowed.
+	 */
+	int inexactAlarmCount;
 	AppController soundHelper;
 
 	/**
@@ -560,7 +567,9 @@
 	/**
 	 * reminderId is the broadcast request code, so scheduling again with the same id replaces the
 	 * earlier alarm, and cancelAlarm rebuilds the same intent to cancel it. When sound is false
-	 * the receiver also gets a nosound extra.
+	 * the receiver also gets a nosound extra. From API 23 the alarm is exact when
+	 * canScheduleExactAlarms allows it; otherwise, or if the exact call is refused, it is set
+	 * inexactly so it may arrive late but is not dropped.
 	 */
 	public void scheduleAlarm(long setTimeInMillis, String dlgtitle,
 			String note, int reminderId, boolean sound, String openActWhat) {
@@ -579,10 +588,22 @@
 						| PendingIntent.FLAG_MUTABLE | 2
 				);
 
-		// API 23 and up uses setExactAndAllowWhileIdle so the alarm still fires in Doze; Lollipop
-		// to 22 uses setExact; older versions use plain set.
+		// API 23 and up uses setExactAndAllowWhileIdle so the alarm still fires in Doze, or
+		// setAndAllowWhileIdle when exact alarms are not allowed; Lollipop to 22 uses setExact;
+		// older versions use plain set.
 		if (Build.VERSION.SDK_INT >= 23) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+			if (canScheduleExactAlarms()) {
+				try {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+							setTimeInMillis, pendingIntent);
+					return;
+				} catch (SecurityException e) {
+					// the permission can be withdrawn between the check and the call
+					logDebug("Exact alarm refused, using an inexact one. " + e.toString());
+				}
+			}
+			inexactAlarmCount++;
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
 					setTimeInMillis, pendingIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTimeInMillis,
@@ -594,10 +615,29 @@
 	}
 
 	/**
+	 * Exact alarms need no special permission before Android 12; from then on they can be
+	 * withheld, and scheduleAlarm sets inexact alarms instead. Callers can use this to tell the
+	 * user that reminders may arrive late.
+	 */
+	public boolean canScheduleExactAlarms() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of alarms this instance set inexactly because exact alarms were not allowed.
+	 */
+	public int getInexactAlarmCount() {
+		return inexactAlarmCount;
+	}
+
+	/**
 	 * Builds the alarm text from the event time and moves the given Calendar back by
 	 * minutesBefore, which changes the caller's object. It schedules an alarm only if that moment
-	 * is still ahead. It returns the id as a string, or an empty string when nothing was
-	 * scheduled.
+	 * is still ahead; that alarm may be inexact when exact alarms are not allowed. It returns the
+	 * id as a string, or an empty string when nothing was scheduled.
 	 */
 	public String scheduleCalendarReminder(int reminderId, Calendar calendar,
 			String note, int minutesBefore) {
